When the stored event counts are slow or impossible to load, the records count provider misleads its callers. A thread interrupted while waiting carries on with partial counts and no editor. If loading throws, waiting threads are never released. An interrupt should not let a caller proceed before loading is done, and must still be visible to it afterwards. A loading failure should reach callers as an IllegalStateException naming the producer id and carrying the cause, rather than going uncaught on the loading thread. Asking the factory again after such a failure should give a provider that tries afresh.

The class promises that every public method blocks until the preferences file has been loaded. The promise rests on waitForInit, and I see two ways in which it breaks. One gives the caller an answer too early, the other never gives an answer at all. Both come from the same fact: waitForInit knows only whether mIsInit is true, and has no idea what to do when the wait ends badly or cannot end.

The first break is the interrupt. The try block surrounds the whole while loop, so an InterruptedException thrown by wait leaves the loop, not just one pass of it. The catch clause sets the interrupt status again and the method returns normally. The caller cannot tell this from a finished load, and the comment there says as much: it continues with a null editor and partial counts.

Take a stored count of 10 and a thread that is interrupted while it waits inside getNumberOfAckMessages. Under the present lines the wait is abandoned and the caller probably gets 0, since nothing has been merged yet. The storage layer compares exactly that number with 0, so the wrong value can steer a decision. A method that writes through the editor fares differently and probably ends in a NullPointerException that says nothing of the interrupt. With the new lines the same thread notes the interrupt, goes back to waiting, gets 10 once the load is done, and finds its interrupt status set.

The second break is a load that throws. The run method reads preferences with nothing around it to catch a failure. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, and getSharedPreferences can itself refuse, for instance while credential protected storage is still locked. In either case the thread dies, mIsInit stays false, and nobody calls notifyAll. Unless the uncaught exception takes the process down first, every waiter stays in wait for good.

As a concrete case, suppose the value under RecordedEventsPrefsKey for producer id p1 is the string "12". Today getLong throws on the loading thread and a caller of isUpgraded never returns. Afterwards that caller gets an IllegalStateException with the message "Could not load the stored event counts for producer id p1" and the ClassCastException as its cause.

For the interrupt I considered throwing instead of waiting on. The public methods declare no checked exception, so InterruptedException cannot pass through without breaking the uploader and the storage classes that call them. An unchecked exception would compile, but it would turn a harmless interrupt during a short file read into a failure that those callers probably do not expect. Waiting on fits the documented contract. The price is that an interrupt no longer shortens the wait, which is acceptable only if the wait is sure to end when loading fails. That is why the two repairs belong together.

For the failed load I considered falling back to zero counts and marking the provider as ready. That is the more dangerous choice: the next write would probably put a fresh small number over the stored one and lose the record of what came before. Refusing to answer is better than answering with an invented count. So run hands the work to loadStoredCounts, catches RuntimeException, keeps it in mInitFailure under mRecordedEventsLock, and wakes everyone. I leave Error alone, because running out of memory is nothing this class can report sensibly, and it should still go to the uncaught handler.

In waitForInit the loop condition then has two ways out, mIsInit or a recorded failure. The catch for InterruptedException moves inside the loop, so it only sets a local flag, and a finally block restores the interrupt status whether the method returns or throws. Setting the status straight away inside the loop would be wrong: the next wait would throw at once without giving up the monitor, and the thread would spin forever while the load waits for that monitor. The check for mInitFailure comes last and builds a new IllegalStateException for each caller, so every stack trace shows who was asking while all of them share the one cause.

The factory needs care as well. It keeps its providers in a static map, so a provider that failed once would be handed out for the rest of the process, even when the reason was temporary. With the new lines, create looks up the existing provider and returns it only when hasInitFailed is false; otherwise it goes on to build a new one. Replacing it is safe because the failed provider throws from waitForInit and so can no longer change any counts.

There are limits to that retry. A class that keeps its provider in a final field, as NexusEventStorageDAL does, goes on getting the exception for as long as that instance is used. The uploader calls create for the producer id it works on, so it probably recovers by itself. It is also possible for create to return a provider that is still loading and fails a moment later; the next call to create then replaces it. hasInitFailed does not wait for loading, so create does not become a blocking call in that sense.

On locking, create takes the monitor of INSTANCES and then, briefly, that of mRecordedEventsLock. The failure handler in run takes only the latter, so I see no order in which the two could deadlock there. Callers who block in wait give up the monitor, so they do not hold up the factory either. The visible change for callers is the unchecked exception, so the class comment names it, and the constructor comment says that failures do not appear there.

Tests should pin down four things. With a load held back by a latch and 10 stored, an interrupted caller must still return 10 and have its interrupt status set. With a Context whose preferences throw from getLong, a waiting caller must get the IllegalStateException with the producer id in its message and the original exception as its cause. After that failure, create must return a different provider, which works once the preferences can be read. And while nothing has failed, two calls to create with the same id must still return the same instance.

@@ -9,7 +9,7 @@
 /**
  * The counters are kept per producer id in a preferences file named
  * "nexus-event-counts-<producerId>", and every public method blocks until that file has been
- * loaded.
+ * loaded. If loading fails, they throw an {@link IllegalStateException} that carries the cause.
  */
 class RecordsCountProvider {
     
@@ -37,6 +37,12 @@
      * a separate thread.
      */
     private boolean mIsInit = false;
+    
+    /**
+     * Why the stored event counts could not be loaded, or null while loading is in progress or has succeeded.
+     * Read/write operations sync on mRecordedEventsLock.
+     */
+    private RuntimeException mInitFailure;
     
     /**
      * Initialization code for getting the number of events recorded from the shared preferences file. We run the
@@ -47,6 +53,18 @@
         // This runs on its own thread. Counts changed before it finishes are kept and added to the
         // stored value rather than overwritten.
         public void run() {
+            try {
+                loadStoredCounts();
+            } catch (final RuntimeException e) {
+                // Nobody else can finish the initialization, so wake the waiting threads and let them report it.
+                synchronized (mRecordedEventsLock) {
+                    mInitFailure = e;
+                    mRecordedEventsLock.notifyAll();
+                }
+            }
+        }
+        
+        private void loadStoredCounts() {
             final SharedPreferences sharedPreferences = mContext.getSharedPreferences("nexus-event-counts-"
                     + mProducerId, Context.MODE_PRIVATE);
             long eventsCountInPreviousRun = sharedPreferences.getLong("RecordedEventsPrefsKey", 0); 
@@ -87,6 +105,7 @@
     
     /**
      * Constructor used to initialize context from outside and also initialize the events count from shared preferences.
+     * The counts are loaded in the background, so a failure to load them is thrown by the public methods and not here.
      *
      * @param context The application context
      */
@@ -97,19 +116,43 @@
     }
     
     /**
-     * Utility to attempt to prevent the recorded events provider from being used in an uninitialized state.
+     * Utility to prevent the recorded events provider from being used in an uninitialized state. An interrupt does not
+     * cut the wait short; the interrupt status is restored once the wait is over.
+     *
+     * @throws IllegalStateException if the stored event counts could not be loaded
      */
     private void waitForInit() {
+        boolean interrupted = false;
         try {
-            while (!mIsInit) {
+            while (!mIsInit && mInitFailure == null) {
                 // This must be called with mRecordedEventsLock held, since wait() releases that
                 // monitor until the init task calls notifyAll.
-                mRecordedEventsLock.wait();
-            }
-        } catch (final InterruptedException e) {
-            // On interrupt the loop exits with init possibly unfinished, and the caller continues
-            // with a null editor and partial counts.
-            Thread.currentThread().interrupt();
+                try {
+                    mRecordedEventsLock.wait();
+                } catch (final InterruptedException e) {
+                    // Leaving now would let the caller continue with a null editor and partial
+                    // counts, so remember the interrupt and keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        if (mInitFailure != null) {
+            throw new IllegalStateException("Could not load the stored event counts for producer id " + mProducerId,
+                    mInitFailure);
+        }
+    }
+    
+    /**
+     * @return true, if the stored event counts could not be loaded, false if they were loaded or are still loading.
+     */
+    private boolean hasInitFailed() {
+        synchronized (mRecordedEventsLock) {
+            return mInitFailure != null;
         }
     }
     
@@ -212,10 +255,12 @@
          */
         public RecordsCountProvider create(final String producerId) {
             // Locking makes the check-then-create atomic, so each producer id gets exactly one
-            // provider and one init thread.
+            // usable provider. One that failed to load can no longer change the counts, so it is
+            // safe to replace it and load again.
             synchronized (INSTANCES) {
-                if (INSTANCES.containsKey(producerId)) {
-                    return INSTANCES.get(producerId);
+                final RecordsCountProvider existing = INSTANCES.get(producerId);
+                if (existing != null && !existing.hasInitFailed()) {
+                    return existing;
                 }
                 
                 final RecordsCountProvider provider = new RecordsCountProvider(mContext, producerId);
